Key words in a trial description are detected by plain substring search. So "gift" or "different" count as "if", and "beforehand" counts as "before". The highlighted key words then mislead the user. Key words should only be reported when they appear as whole words.

getKeyWords picks the key word list by type: temporal types get "after" and "before", every other type gets "if" and "if not". It then lowercases the description and adds each key word for which contains returns true. That test has no notion of word boundaries. A basic or conditional description such as "Point to the gift" reports "if", and a temporal one such as "Beforehand, touch the cup" reports "before". None of those words is a real key word, so whatever the UI does with the list is wrong for perfectly ordinary descriptions.

I want whole-word matching, and a word-boundary regular expression is the smallest way to get it. Splitting the description on spaces and comparing tokens would look simpler, but it breaks on punctuation: "If," or "after." would no longer match. It also cannot handle the two-word key "if not" without extra joining logic. With \b on both sides of the quoted key word, punctuation and line ends count as boundaries and multi-word keys need no special case. Pattern.quote keeps the key words literal, so adding a key with regex characters later stays safe. The only new import is java.util.regex.Pattern. I also lowercase the description once before the loop instead of once per key word.

Some behaviour stays as it is. Type selection is untouched, and the lowercasing still uses the same toLowerCase call. The order of results still follows the key word array. "Touch the cup if not red" still yields both "if" and "if not", because both occur as whole words, so the doc comment's remark about that survives. The comment does need to say that matching is now on whole words. One edge case changes: "if nothing" now yields only "if", since "not" is followed by a letter. Under the old test it also yielded "if not", which was wrong.

A test should pin down a few cases. "Point to the gift" on a basic trial should give an empty list instead of ["if"]. "Beforehand, touch the cup" on a temporal trial should give an empty list instead of ["before"]. "After the fish, touch the cup" should still give ["after"], and "If not red, touch it" should still give ["if", "if not"].

@@ -13,6 +13,7 @@
 import com.zennedex.advancedcomprehensiontherapy.model.database.dao.FollowTrialInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FollowTrial extends FollowLevel {
 
@@ -166,8 +167,9 @@
 
     /**
      * Only the temporal type checks "after" and "before"; every other type, basic included, checks
-     * "if" and "if not". Matching is a case-insensitive substring test, so a description
-     * containing "if not" yields both "if" and "if not".
+     * "if" and "if not". Matching is case-insensitive and on whole words only, so "gift" or
+     * "beforehand" match nothing, while a description containing "if not" still yields both "if"
+     * and "if not".
      */
     public ArrayList<String> getKeyWords() {
         ArrayList<String> result = new ArrayList<>();
@@ -177,8 +179,10 @@
         } else {
             key_words = KEY_WORDS_CONDITIONAL;
         }
+        String description = getDescription().toLowerCase();
         for (String keyWord: key_words) {
-            if (getDescription().toLowerCase().contains(keyWord)) {
+            Pattern wholeWord = Pattern.compile("\\b" + Pattern.quote(keyWord) + "\\b");
+            if (wholeWord.matcher(description).find()) {
                 result.add(keyWord);
             }
         }
